The snapshot of an impediment carries the details of at most one veto. When a flag has been vetoed more than once, the rest are dropped, so a client cannot show who else vetoed it, when, or with what reference and note.

Please let callers get every veto of an impediment through `ArgoServicesUtils.createVosForVetoes(impediment)`. It should return one "IVeto" value object per veto, in the impediment's own order, with the usual veto fields and the flag's gkey. An impediment without vetoes should give an empty list. The existing impediment snapshot must stay exactly as it is.

The impediment conversion ends by asking `getVetoForEntity` for a single `IVeto`, passing the logical type of the affected entity and the impediment's whole veto collection. The date, author, reference, note, entity class and natural id of that one veto then go into the six veto fields of the "IImpediment" value object. The collection itself goes nowhere else in that code. So whatever the selection passes over is lost to anyone who works from the snapshot, and nothing in the result hints that more vetoes existed.

The cause is the shape of the snapshot, not a faulty selection. The value object is flat: one `VETO_DATE`, one `VETO_BY`, one `VETO_NOTE` and so on. It has room for one veto, so something has to choose. Changing the choice would only change which veto is lost, and it would alter what present callers receive. I leave the selection alone and offer the full set beside it.

I consider nesting the vetoes as a list inside the impediment's value object. That needs a metafield id to store them under, and the veto ids used here cover only the six single values. A new id belongs with the other ids in `ArgoBizMetafield`, and it would also put an extra field into every impediment snapshot that goes out today. A separate conversion that takes the impediment and returns a list avoids both. Only callers who want the detail pay for it, and the existing snapshot keeps its set of keys.

The new conversion should fill the same fields in the same way as the single-veto code. Writing the six assignments a second time would invite the two to drift apart, so I move the copying into a private helper that takes the value object and a veto. The present code already has the right form for this: locals that start as null, a block that fills them when the veto is not null, then six unconditional `setFieldValue` calls. The helper keeps that form, which matters because the impediment conversion must still write all six keys as null when no veto is selected.

Each veto value object is named "IVeto", following the "IImpediment" style of naming a snapshot after its interface. I also put the impediment's `FLAG_GKEY` on it. Without that, a client that gathers vetoes from several impediments into one table could not tell which flag each row belongs to. I do not set an entity primary key: the code here reads no key from a veto, and using the flag's gkey would give several rows the same identity, which is worse than having none.

Take an impediment with flag gkey 42 and two vetoes, the first by "OPS1" with note "released" and the second by "OPS2" with note "paper check done". Today its value object holds a single `VETO_BY` and a single `VETO_NOTE`, so at most one of those pairs survives. With the new method the caller gets two value objects, both with `FLAG_GKEY` 42. The first has "OPS1" and "released", the second "OPS2" and "paper check done", in the order the collection yields them. The impediment's own value object for the same input is unchanged, since it passes the same selected veto through the same assignments.

For an impediment with no vetoes, the existing value object has all six veto fields as null, and it still will. The new method returns an empty list instead, because a row of nulls would look like a veto with missing data. `getVetoes` can probably return null as well as an empty collection, so I treat the two alike, and callers can iterate the result without a check of their own.

The order of the list is simply the iteration order of the veto collection. If that collection is an unordered set, which still has to be checked, the order carries no meaning. I do not sort by date: the conversion should mirror the impediment, and a client that wants a chronological view has `VETO_DATE` on every row.

Existing callers need no change. `ArgoBizFacade` returns the result of `createVaoForImpediment` directly, and `ArgoServicesFacadeImpl` uses the list form for impediments; both signatures stay as they are. The class comment says impediment conversion describes at most one selected veto, which remains true but is no longer the whole story, so it should mention the separate conversion. The Javadoc of `createVaoForImpediment` should point readers there too.

A test should pin down three things. An impediment with two vetoes yields two value objects in collection order, each with its own six values and the shared flag gkey. Both null and empty veto collections yield an empty, non-null list. And `createVaoForImpediment` still gives the selected veto's values, or six nulls when none is selected, so that moving the copying into a helper is shown to have no effect on the snapshot clients already read.

@@ -5,7 +5,8 @@
  * field-changes string and a nested query result holding one VO per field change. Each change
  * value is decoded through HiberCache, and entity references are loaded through HibernateApi so
  * they show as human readable keys. Impediment conversion copies flag and flag-type fields and
- * describes at most one selected veto. All members are static and the class holds no fields.
+ * describes at most one selected veto; a separate conversion gives one VO for every veto of an
+ * impediment. All members are static and the class holds no fields.
  */
 package com.talbero.argo.business.api;
 
@@ -221,7 +222,30 @@
   }
 
   /**
-   * Creates a ValueObject for an impediment.
+   * Creates one VO per veto of an impediment, in iteration order, including the vetoes that
+   * {@link #createVaoForImpediment} leaves out.
+   *
+   * @param inImpediment the impediment whose vetoes are wanted
+   * @return a list of IVeto VaOs, empty when the impediment has no vetoes.
+   */
+  public static List createVosForVetoes(IImpediment inImpediment) {
+    List vetoesVaoList = new ArrayList();
+    Collection vetoes = inImpediment.getVetoes();
+    if (vetoes != null) {
+      for (Object veto : vetoes) {
+        ValueObject vao = new ValueObject("IVeto");
+        // The flag gkey tells which impediment the veto belongs to.
+        vao.setFieldValue(ArgoBizMetafield.FLAG_GKEY, inImpediment.getFlagGkey());
+        setVetoFields(vao, (IVeto) veto);
+        vetoesVaoList.add(vao);
+      }
+    }
+    return vetoesVaoList;
+  }
+
+  /**
+   * Creates a ValueObject for an impediment. At most one veto is described; see
+   * {@link #createVosForVetoes} for all of them.
    *
    * @param inImpediment the impediment to create the VaO for
    * @return the corresponding IImpediment Vao.
@@ -257,31 +281,40 @@
     vao.setFieldValue(ArgoBizMetafield.HP_VIEW_ID, flagType.getHpvId());
     vao.setFieldValue(ArgoBizMetafield.FLAG_TYPE_IS_MULTIPLE_ALLOWED, inImpediment.isMultipleAllowed());
 
-    // The veto is selected relative to the affected entity's logical type. When no veto is
-    // selected, all six veto fields are still written as null, so the VO always carries those
-    // keys.
+    // The veto is selected relative to the affected entity's logical type.
     IVeto veto = getVetoForEntity(inImpediment.getAffectedEntity().getLogicalEntityType(), inImpediment.getVetoes());
+    setVetoFields(vao, veto);
+    return vao;
+  }
+
+  /**
+   * Copies the veto fields to the VO. When the veto is null, all six veto fields are still
+   * written as null, so the VO always carries those keys.
+   *
+   * @param inVao  VO to fill
+   * @param inVeto veto to describe, may be null
+   */
+  private static void setVetoFields(ValueObject inVao, IVeto inVeto) {
     String vetoReference = null;
     String vetoNote = null;
     String vetoedBy = null;
     Serializable vetoCancelEntityId = null;
     LogicalEntityEnum vetoCancelEntityClass = null;
     Date vetoDate = null;
-    if (veto != null) {
-      vetoDate = veto.getDate();
-      vetoedBy = veto.getVetoedBy();
-      vetoReference = veto.getVetoedReferenceId();
-      vetoNote = veto.getVetoedNote();
-      vetoCancelEntityClass = veto.getVetoedEntityClass();
-      vetoCancelEntityId = veto.getVetoedNaturalId();
-    }
-    vao.setFieldValue(ArgoBizMetafield.VETO_DATE, vetoDate);
-    vao.setFieldValue(ArgoBizMetafield.VETO_BY, vetoedBy);
-    vao.setFieldValue(ArgoBizMetafield.VETO_REFERENCE_ID, vetoReference);
-    vao.setFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS, vetoCancelEntityClass);
-    vao.setFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_ID, vetoCancelEntityId);
-    vao.setFieldValue(ArgoBizMetafield.VETO_NOTE, vetoNote);
-    return vao;
+    if (inVeto != null) {
+      vetoDate = inVeto.getDate();
+      vetoedBy = inVeto.getVetoedBy();
+      vetoReference = inVeto.getVetoedReferenceId();
+      vetoNote = inVeto.getVetoedNote();
+      vetoCancelEntityClass = inVeto.getVetoedEntityClass();
+      vetoCancelEntityId = inVeto.getVetoedNaturalId();
+    }
+    inVao.setFieldValue(ArgoBizMetafield.VETO_DATE, vetoDate);
+    inVao.setFieldValue(ArgoBizMetafield.VETO_BY, vetoedBy);
+    inVao.setFieldValue(ArgoBizMetafield.VETO_REFERENCE_ID, vetoReference);
+    inVao.setFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS, vetoCancelEntityClass);
+    inVao.setFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_ID, vetoCancelEntityId);
+    inVao.setFieldValue(ArgoBizMetafield.VETO_NOTE, vetoNote);
   }
 
   /**
